In the address list, the row with city, country and number does not keep its values apart. A long country runs under the number, a long number goes past the end of the row, and the city has a fixed width whatever the row's width is. Each part should stay inside its own equal share of the row: city at the start, country centred, number against the end, with country and number wrapping in full. The city keeps its two-line limit and may use the country's space when there is none. Values should share one top line even if a label wraps.

The row holds three label-over-value pairs in one ConstraintLayout, and each pair decides its own horizontal position without regard to its neighbours. The city gets a fixed width, the country title is centred in the parent, and the number title is pinned to the parent's end. Nothing in the constraints relates one pair to another, so whether the texts stay apart depends on how long they happen to be.

The country value shows the problem most clearly. It links its start to `countryTitle.start` and its top to `countryTitle.bottom`, and it has no end constraint and no width. The value therefore starts slightly left of the middle of the row and extends as far as its text needs. A short name fits, but a long one continues into the space where the number is drawn.

The number value has a similar fault at the edge of the row. It starts where `numberTitle` starts, and that title is pinned to the end, so the value has only the title's width available before it leaves the row. Any number wider than its label passes the end edge. With a null number the title is blank, so its box is only the `spacingXSmall` padding wide, and the dash starts that close to the edge.

The city has the opposite treatment. Its width is `columnWidth` plus `spacingSmall`, which stops a long name from growing, but that width ignores the width of the row. On a narrow row it can reach under the country, and on a wide one the name is cut after two lines although there is free space beside it.

I want the row to own the columns instead of the texts. Two guidelines at one third and two thirds of the width do that, and every title and value then fills the space between its two anchors with `Dimension.fillToConstraints`. I use equal thirds because the country stays centred in the row exactly as its title is today, since the middle of the second third is the middle of the row.

Take a row 360 dp wide and a country title 50 dp wide. Today the title starts at 155 dp, and a country name that needs 300 dp on one line would run from 155 to 455 dp, which is 95 dp past the end of the row. With the guidelines at 120 and 240 dp, the same name is laid out between those two positions and wraps onto further lines, so it touches neither the city nor the number.

For a null number in the same row, suppose `spacingXSmall` is 4 dp. The blank title box then starts at 356 dp, and the dash starts there too, so a dash 6 dp wide reaches 362 dp. With the value filling the last third and aligned to its end, the dash finishes at 356 dp. The text itself does not change: null still gives a dash, and an empty number still gives nothing.

Filling the column makes text alignment matter, because a text box as wide as the column no longer sits at its title's start edge by itself. I centre both country texts and align both number texts to the end. This is a visible change for short values: today a short country is flush with the left edge of its title, and afterwards it is centred beneath it. I accept that, because keeping the value at the title's start edge would give a long country only the part of the column to the right of that edge.

Another way would be to give country and number the same fixed width and two-line limit that the city has. I reject it because fixed widths cannot guarantee that three columns fit in every row, and cutting a country or a number hides part of the address. These two values have no line limit now, so I let them wrap in full. The city keeps its two lines and its ellipsis.

Replacing the ConstraintLayout with a Row of weighted Columns is also possible. It would mean restructuring all the pairs, while the existing references already express everything except the column edges. Guidelines add just that missing piece, and the order of the elements in the row stays as it is. The two `Panel` calls in the row carry no constraints, so they do not separate a title from its value today; I leave them alone, because their appearance is a separate question.

A missing country leaves the second third blank, and a long city may as well use it. I compute `hasCountry` once, use it for the country title as well, and choose the city's end anchor from it. In the 360 dp row, a city without a country may extend to 240 dp, less the gap, instead of 120 dp less the gap. The empty country text still overlaps that area, but it draws nothing.

Titles now have a limited width too, so a long translated label may wrap to two lines. If each value hung below its own title, the values would then start at different heights. A bottom barrier across the three titles gives all values the same top. When no title wraps, the barrier lies at the common bottom of the titles, because they share the `labelMedium` style and the same top.

The gap between columns comes from `spacingXSmall`, which I read into a local before the constraint blocks. Those blocks are not composable, and `AppTheme.dimens` is probably a composable getter, so reading it inside them might not compile. The number's end padding becomes an end margin of the same size, which keeps its inset. After this the `padding` and `width` imports have no use in the row and should go, while `Dimension` has to come in. The profile deletion screen passes `AddressListContent(userAddresses, context)` as its content, and that call needs no change.

A UI test should fix the row's width and compare bounds. With a long city, country and number, no value may cross the guideline into the next third, and the number must end inside the row. Further cases are a null number, where the dash must lie within the row, an empty number, where nothing appears, and a null country, where a long city may pass the first third but not the second. A label long enough to wrap should leave the three values with equal tops, and a right-to-left layout is worth one case, since all anchors and alignments use start and end.

@@ -2,21 +2,22 @@
  * Renders user addresses into a lazy list, one item per address, with each item read by its index.
  * A caller passes an instance where a LazyListScope builder is expected. Invoking it registers the
  * items. Each item shows the full address first, then an area block, then a row of three
- * label-over-value pairs: city at the start, country centered, number at the end. Labels are
- * resolved from string keys through the given context.
+ * label-over-value pairs. That row is split into equal thirds: city starts the first, country is
+ * centered in the second, number ends the third. Each value stays inside its own third, except
+ * that the city may also use the second one when an address has no country. Labels are resolved
+ * from string keys through the given context.
  */
 package com.welmeLor.presentation.screen.profile.detail.delete
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.compose.ComposeComponents.Panel
 import com.welmeLor.data.model.objects.addresses.Address
 import localization.StringResources.getString
@@ -97,9 +98,29 @@
                 // start, country centered, number at the end.
                 val (cityTitle, city, countryTitle, country, numberTitle, number) = createRefs()
 
+                // Guidelines at one and two thirds split the row into columns, so a column depends
+                // on the width of the row and not on the length of the text inside it.
+                val countryStart = createGuidelineFromStart(1f / 3f)
+                val numberStart = createGuidelineFromStart(2f / 3f)
+
+                // Without a country the middle third stays blank, so the city may run through it
+                // up to the number.
+                val hasCountry = !address?.country.isNullOrEmpty()
+                val cityEnd = if (hasCountry) countryStart else numberStart
+
+                // A long title can wrap as well, so all values hang below the tallest title and
+                // share one top line.
+                val titlesBottom = createBottomBarrier(cityTitle, countryTitle, numberTitle)
+
+                // Read here because the constraint blocks below are not composable.
+                val columnGap = AppTheme.dimens.spacingXSmall
+
                 Text(
                     text = getString(context, "city_name"),
                     modifier = Modifier.constrainAs(cityTitle) {
+                        // The gap keeps the city column clear of the column that follows it.
+                        width = Dimension.fillToConstraints
+                        end.linkTo(cityEnd, margin = columnGap)
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     },
@@ -109,16 +130,16 @@
 
                 Panel(thickness = AppTheme.dimens.spacingXSmall)
 
-                // Width is fixed at columnWidth plus spacingSmall and the text is cut to two lines
-                // with an ellipsis, so a long city name cannot widen its column.
+                // The value is as wide as its title's column and the text is cut to two lines with
+                // an ellipsis, so a long city name cannot reach the next column.
                 Text(
                     text = address?.city ?: "",
-                    modifier = Modifier
-                        .width(AppTheme.dimens.columnWidth + AppTheme.dimens.spacingSmall)
-                        .constrainAs(city) {
-                            start.linkTo(cityTitle.start)
-                            top.linkTo(cityTitle.bottom)
-                        },
+                    modifier = Modifier.constrainAs(city) {
+                        width = Dimension.fillToConstraints
+                        start.linkTo(cityTitle.start)
+                        end.linkTo(cityTitle.end)
+                        top.linkTo(titlesBottom)
+                    },
                     color = AppTheme.colors.textColor,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -128,45 +149,52 @@
 
                 // The country title is only shown when the address has a country
                 Text(
-                    text = if (!address?.country.isNullOrEmpty()) getString(context, "title_country") else "",
+                    text = if (hasCountry) getString(context, "title_country") else "",
                     modifier = Modifier.constrainAs(countryTitle) {
-                        // Linking both start and end to the parent centers this title horizontally
-                        // in the row; the country value below takes its start edge.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
-                    color = AppTheme.colors.textColor,
+                        // The title fills the middle third and centers its text there, which is
+                        // also the center of the row; the country value below takes both edges.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(countryStart)
+                        end.linkTo(numberStart)
+                        top.linkTo(parent.top)
+                    },
+                    color = AppTheme.colors.textColor,
+                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.labelMedium
                 )
 
                 Panel(thickness = AppTheme.dimens.spacingXSmall)
 
                 // With a null or empty country both the title above and this value are empty, so
-                // the centered column shows nothing.
+                // they draw nothing over a city that runs through the middle third. A long country
+                // wraps onto as many lines as it needs.
                 Text(
                     text = address?.country ?: "",
                     modifier = Modifier.constrainAs(country) {
+                        width = Dimension.fillToConstraints
                         start.linkTo(countryTitle.start)
-                        top.linkTo(countryTitle.bottom)
-                    },
-                    color = AppTheme.colors.textColor,
+                        end.linkTo(countryTitle.end)
+                        top.linkTo(titlesBottom)
+                    },
+                    color = AppTheme.colors.textColor,
+                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyMedium
                 )
 
                 // The number title is only shown when the address has a number
                 Text(
                     text = if (!address?.number.isNullOrEmpty()) getString(context, "title_number") else "",
-                    modifier = Modifier
-                        .padding(end = AppTheme.dimens.spacingXSmall)
-                        .constrainAs(numberTitle) {
-                            // Only end and top are linked, pinning this title to the row's end
-                            // edge, with the padding keeping it slightly inset.
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        },
-                    color = AppTheme.colors.textColor,
-                    textAlign = TextAlign.Start,
+                    modifier = Modifier.constrainAs(numberTitle) {
+                        // The title fills the last third and aligns its text to the end, with the
+                        // margins keeping it clear of the country and slightly inset from the
+                        // row's end edge.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(numberStart, margin = columnGap)
+                        end.linkTo(parent.end, margin = columnGap)
+                        top.linkTo(parent.top)
+                    },
+                    color = AppTheme.colors.textColor,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.labelMedium
                 )
 
@@ -174,14 +202,16 @@
                 // only replaces null; in both cases the title is blank.
                 Text(
                     text = address?.number ?: "-",
-                    modifier = Modifier
-                        .padding(end = AppTheme.dimens.spacingXSmall)
-                        .constrainAs(number) {
-                            start.linkTo(numberTitle.start)
-                            top.linkTo(numberTitle.bottom)
-                        },
-                    color = AppTheme.colors.textColor,
-                    textAlign = TextAlign.Start,
+                    modifier = Modifier.constrainAs(number) {
+                        // Taking both edges of the title makes a long number wrap inside the last
+                        // third instead of running past the end of the row.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(numberTitle.start)
+                        end.linkTo(numberTitle.end)
+                        top.linkTo(titlesBottom)
+                    },
+                    color = AppTheme.colors.textColor,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.bodyMedium
                 )
             }
